Given a data type and a slot number in a shared MeasureSet, nothing tells which measure of this cube the slot belongs to; only the opposite lookup exists. Code that walks the typed lists needs that answer, with null when no measure holds the slot.

The lookup runs in one direction today. getIndex starts from a measure and a DataType and reads the slot number out of measureIndexMap under that measure's ordinal. Someone holding only the type and the position in a typed list has no counterpart to call, and would have to loop over the constants outside the enum and compare indexes there. Slot assignment is this enum's own business, so the reverse question belongs here too.

I want a static getMeasure that takes a DataType and an int, goes over values() and asks each measure for its index through getIndex. The alternative is a second map, filled while slots are handed out, that leads from type and slot to measure. That would be a further structure to keep in step with measureIndexMap. A scan of the constants reads the one existing source, and its cost grows only with the number of measures, so I prefer it.

The detail to watch is that getIndex returns an Integer and gives null for a type the measure does not use. Comparing that directly with an int would unbox null and throw, so the null test has to come first. A slot beyond the ones handed out, or a negative one, matches no measure and gives null, in keeping with how getIndex answers for an unused type. The file's opening description covers only the path from measure to slot, so it should mention the way back as well.

The Mapper for TopASPath stores TTS_B with setLong, so that measure probably holds a ListLong slot. If getIndex(DataType.ListLong) gives 0 for it, there is currently no call that turns ListLong and 0 back into TTS_B; with the new method, that pair returns TTS_B, while ListLong and -1 returns null. A test should pin the round trip for every type in each measure's getDataTypeIndexMap, plus null for an unused type and for a slot past the end.

@@ -5,7 +5,8 @@
  * measure's two functions and hands out per-type slot numbers in declaration order, while counting
  * how many slots of each type are taken. newMeasureSet passes those counts to Collection.init. The
  * get and set methods then reach a measure's value by looking up its slot for the matching typed
- * list of the MeasureSet.
+ * list of the MeasureSet. getMeasure goes the other way, from a data type and a slot back to the
+ * measure that holds it.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -119,6 +120,21 @@
 	}
 	
 	/**
+	 * Reverse of getIndex: returns the measure that holds the given slot in the list of the given
+	 * type, or null if no measure holds it.
+	 */
+	public static TopInteractionsMeasure getMeasure(DataType d, int index) {
+		for (TopInteractionsMeasure m: TopInteractionsMeasure.values()) {
+			// null means that the measure does not use this type
+			Integer i = m.getIndex(d);
+			if (i != null && i.intValue() == index)
+				return m;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Each call builds a fresh MeasureSet from the per-type counts, so all measures of this enum
 	 * live in one set without sharing a slot.
 	 */
